When someone confirms deleting their account, the dialog shows a progress bar and waits for the result, but everything else stays live. They can untick the box, tap yes again, tap no, or press back and leave before the result arrives, in which case the stored purchase data is never reset. If no result ever comes, the bar stays up forever.

While a deletion is pending, the dialog should hold still: no second request, no cancelling, no leaving by back. If nothing arrives within a minute, it should say something went wrong and become usable again.

In the delete branch of the yes button, the only thing this dialog does for its waiting period is call show() on progressBarLoading. Nothing records that a request is outstanding. The checkbox, the two buttons and the back callback therefore behave exactly as they did before the tap, although the dialog is now in a very different situation.

The consequence that matters most is leaving early. The fragment is the one that receives SuccessStatus, and it stays registered on EventBus only until onDestroy. It is also the one that clears the purchase data and calls setLogoutAccount(true) after a success. If the user presses back while the bar is showing, handleOnBackPressed removes the callback and forwards the press, and the screen probably closes. The deletion may still succeed on the server, but nobody here is left to do the local reset.

The second gap is the opposite one. Only onDeleteUserEvent hides the bar, so if no SuccessStatus is ever posted, the bar never goes away. That was merely ugly while back still worked. Once I block back it would become a trap, so the lock and a time limit have to come together. I would not add either one alone.

I want an explicit piece of state, isWaitingForResult, rather than inferring the wait from whether the progress bar is visible. The back callback and the yes button both need the answer. The handler also hides the bar before it has finished its work, so visibility would report the wait as over too soon. A plain boolean that is set when the wait starts and cleared when it ends says what I mean.

The yes button already has a rule of its own, tied to selected and written inline in the checkbox listener. With a second condition, that rule has to be evaluated from three places: a tap on the box, the start of the wait and the end of it. I move it into updateYesButton, which computes selected && !isWaitingForResult and applies the background, the text colour and isEnabled from that one value. For the checkbox alone the result is what it is now, because the flag is false outside a wait.

Take a ticked box and a tap on yes in the delete case. Today selected is true, the button keeps bg_primary and isEnabled stays true, so another tap is accepted. With the new rule, true && !true is false, so the button turns to bg_d3d3d3 with the off_white_three text and is disabled. When the wait ends on a failure, true && !false gives true, and the button returns to its ticked look, ready for a retry without ticking again.

The box and the no button are simply disabled for the duration. I leave selected alone, since the user's agreement has not changed and I want it to survive a failed attempt. For back, the callback returns early while the flag is set. The early return has to come before this.remove(), otherwise the first swallowed press would unhook the callback and the second would go straight through.

Where the wait ends needs some care. It is tempting to end it at the top of onDeleteUserEvent, where the bar is hidden, but the handler still has the purchase reset and the SuccessFlag post ahead of it, and leaving in between would lose them. So at the top I only cancel the time limit, which stops a late timeout toast from appearing over the real outcome. The wait itself ends after the reset, just before SuccessFlag is posted. That order matters too: whoever receives SuccessFlag may well close this screen through the back dispatcher, and such a press must be forwarded as it is today.

There is an ordering wrinkle at the start as well. The listener's onConfirm has already run when the wait begins, so an answer could in principle arrive before the flag is set. In that case the handler's first cancel finds nothing, the wait starts afterwards, and the handler's final step still ends it and hides the bar. Because both ends of the handler take part, I can keep the present order and need not tell the listener any later than now.

For the time limit I launch a coroutine with a delay, which the file already does elsewhere, but on the view's lifecycle scope, because all it touches is the view and a toast. Sixty seconds is a judgement: long enough that a slow connection probably still gets its real answer, short enough that nobody is stuck for good. When it fires, it ends the wait first and then shows the existing something_went_wrong text, so no new string is needed.

I deliberately do not post SuccessFlag(false) on a timeout. Silence is not a failure, because the server may have deleted the account and the reply may only be slow. If SuccessStatus(true) turns up at 70 seconds with the dialog still open, the handler runs in full, clears the purchase data and posts SuccessFlag(true). Ending the wait is then a no-op, because the flag is already false. If the user has started a second attempt by then, the late answer ends that wait, which is acceptable since it concerns the same account.

The view can be destroyed while the fragment lives on. The view scope cancels the time limit in that case, but the flag would stay true, and a rebuilt view would then have a yes button that ticking the box cannot enable and a dead back press. Clearing the flag in onDestroyView avoids this. It also means that stopWaitingForResult, which returns at once when nothing is pending, never reaches for the binding of a destroyed view.

InfoAccountFragment opens this dialog with both newInstance(true) and newInstance(false), and neither call has to change. The false case never starts a wait, so its notice, its buttons and its back press keep working as before. The link to the policy page also stays live during a wait, since opening it does not abandon the request.

A test should pin the lock from both sides. After yes in the delete case, the box and both buttons are disabled and a back press does not reach the next callback; after SuccessStatus(false), all of them are usable again and back is forwarded. With virtual time, the controls should still be locked at 59 seconds and free just after 60, with no SuccessFlag posted. One more case should press back from a SuccessFlag subscriber and check that the press goes through, because that ordering is the easiest thing to break later.

@@ -4,8 +4,10 @@
  * runs first. In the delete case a progress bar then waits for a SuccessStatus event from
  * EventBus, while in the other case a notice layout fades in. The fragment stays registered on
  * EventBus from onCreate to onDestroy. After a successful delete it clears the stored purchase
- * data and marks the account as logged out. It always re-posts the outcome as SuccessFlag, and its
- * back handling forwards presses to the activity's dispatcher.
+ * data and marks the account as logged out. It always re-posts the outcome as SuccessFlag. While a
+ * delete result is awaited the controls are locked and back presses are swallowed, until the result
+ * has been handled or a time limit runs out; otherwise its back handling forwards presses to the
+ * activity's dispatcher.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -30,6 +32,7 @@
 import events.SuccessStatus
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -44,6 +47,9 @@
     const val TAG = "DialogConfirmDeleteAccount"
     const val ARG_CONFIRM_DELETE_KEY = "arg_confirm_delete_key"
 
+    // How long the dialog stays locked when no SuccessStatus event arrives.
+    private const val RESULT_TIMEOUT_MILLIS = 60_000L
+
     @JvmStatic
     fun newInstance(isConfirmDeleteAccount: Boolean) = DialogConfirmDeleteAccount().apply {
       arguments = bundleOf(ARG_CONFIRM_DELETE_KEY to isConfirmDeleteAccount)
@@ -79,6 +85,8 @@
 
   override fun onDestroyView() {
     listener = null
+    // The lock belongs to this view; a view created later starts with usable controls.
+    isWaitingForResult = false
     super.onDestroyView()
   }
 
@@ -96,7 +104,7 @@
       // Only the delete path waits for a SuccessStatus event; the other path is finished once its
       // notice is shown.
       if (isDeleteAccount) {
-        binding.progressBarLoading.show()
+        startWaitingForResult()
       } else {
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
         binding.layoutNotifyDeleteData.startAnimation(animation)
@@ -141,28 +149,77 @@
     binding.checkboxAgree.setOnClickListener {
       selected = !selected
       binding.icCheckbox.setBackgroundResource(if (selected) R.drawable.ic_checked else R.drawable.ic_checkbox_blank)
-      binding.btnYes.setBackgroundResource(if (selected) R.drawable.bg_primary else R.drawable.bg_d3d3d3)
-      // Only the text colour needs an activity; if the fragment is detached that step is skipped
-      // and the rest still applies.
-      activity?.let {
-        binding.btnYes.setTextColor(
-          ContextCompat.getColor(
-            it,
-            if (selected) R.color.white else R.color.off_white_three
-          )
+      updateYesButton()
+    }
+  }
+
+  /**
+   * The yes button is usable only while the box is ticked and no delete result is awaited.
+   */
+  private fun updateYesButton() {
+    val enabled = selected && !isWaitingForResult
+    binding.btnYes.setBackgroundResource(if (enabled) R.drawable.bg_primary else R.drawable.bg_d3d3d3)
+    // Only the text colour needs an activity; if the fragment is detached that step is skipped
+    // and the rest still applies.
+    activity?.let {
+      binding.btnYes.setTextColor(
+        ContextCompat.getColor(
+          it,
+          if (enabled) R.color.white else R.color.off_white_three
         )
-      }
-      binding.btnYes.isEnabled = selected
-
-    }
-  }
-
-  /**
-   * The callback removes itself before forwarding, because otherwise the dispatcher would hand the
-   * same press straight back to it and loop.
+      )
+    }
+    binding.btnYes.isEnabled = enabled
+  }
+
+  private var isWaitingForResult = false
+  private var resultTimeout: Job? = null
+
+  /**
+   * Locks the dialog until the delete result has been handled or the time limit runs out. The
+   * listener's onConfirm has already run by then, so the answer may even be in before this starts;
+   * onDeleteUserEvent still ends the wait in that case.
+   */
+  private fun startWaitingForResult() {
+    isWaitingForResult = true
+    binding.progressBarLoading.show()
+    updateControls()
+    resultTimeout?.cancel()
+    resultTimeout = viewLifecycleOwner.lifecycleScope.launch {
+      delay(RESULT_TIMEOUT_MILLIS)
+      stopWaitingForResult()
+      // The outcome is unknown here, so no SuccessFlag is posted; a late SuccessStatus is still
+      // handled in full.
+      Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Does nothing when no result is awaited, which includes the time after the view is destroyed.
+   */
+  private fun stopWaitingForResult() {
+    if (!isWaitingForResult) return
+    isWaitingForResult = false
+    resultTimeout?.cancel()
+    resultTimeout = null
+    binding.progressBarLoading.hide()
+    updateControls()
+  }
+
+  private fun updateControls() {
+    binding.checkboxAgree.isEnabled = !isWaitingForResult
+    binding.btnNo.isEnabled = !isWaitingForResult
+    updateYesButton()
+  }
+
+  /**
+   * Swallows the press while a delete result is awaited. Otherwise the callback removes itself
+   * before forwarding, because the dispatcher would hand the same press straight back to it and
+   * loop.
    */
   private val backCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
+      if (isWaitingForResult) return
       this.remove()
       activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -175,6 +232,8 @@
   @Subscribe
   fun onDeleteUserEvent(event: SuccessStatus) {
     lifecycleScope.launch {
+      // Only the time limit stops here; the dialog stays locked until the reset below is done.
+      resultTimeout?.cancel()
       binding.progressBarLoading.hide()
       Toast.makeText(
         requireContext(),
@@ -193,6 +252,8 @@
         billingPreferences.setActiveUntilMilliSecIap(0)
         billingPreferences.setLogoutAccount(true)
       }
+      // Unlocked before posting, so that a SuccessFlag receiver can close the dialog with back.
+      stopWaitingForResult()
       // Posted on both success and failure, carrying the same isSuccess value it received.
       EventBus.getDefault().post(SuccessFlag(event.isSuccess))
     }
